The gift code dialog reports its outcome to the callback as the bare numbers 1 and 2. Someone reading or writing a callback has to look at the class comment to learn that 1 means "copied" and 2 means "cancelled". The setup code also asks the resource loader for its instance again for every widget, and reads the code back from the text view twice in the copy handler. I want the result codes to have readable names callers can compare against, and the setup code tidied. The values reported and the behaviour must stay exactly as they are.

Right now the dialog talks to its caller through `callback.onActionResult(1, "")` in the copy handler and `callback.onActionResult(2, "")` in the cancel listener. Their meaning is written down only in prose: the class Javadoc says 1 follows a copy and 2 follows a cancel. The constructor comment and the comment next to `dismissGiftDialog` repeat "code 2" and "code 1". A caller's callback probably switches on these same literals, so the numbers are part of the dialog's contract. Nothing in the code gives them a name, and a reader of either call site has to cross-reference the comments to know which is which.

My fix is to give the two outcomes public named constants on the dialog, with the values 1 and 2. Both call sites will use those constants, and the comments that currently say "code 1" and "code 2" will point at them instead. Making them public is deliberate. Callers comparing the result can then write the name rather than repeating the literal, and nothing that compares against 1 or 2 today breaks, because the values do not change.

I considered an enum, since that is the other obvious way to name a small closed set. But `ActionCallBack.onActionResult` takes an int, and it is shared with other dialogs. Changing its signature would ripple outside this class and break every existing implementation. An int constant keeps the callback's protocol untouched and only names what is already sent.

The second awkwardness is in `setupViews`. It calls `ReflectResource.getInstance(context)` three times to fetch three widgets from `rootView`. I will hold the instance in one local `resource` and fetch the widgets from it. That makes the three lookups read as what they are: lookups of sibling views from one loader. Inside the copy handler, `giftCodeView.getText().toString()` is evaluated once for the emptiness check and again for `ClipData.newPlainText`. Reading it once into a local `code` and using it in both places makes it obvious that the checked value and the copied value are the same string. I am keeping the read from the text view rather than switching to the `giftCode` field, so the handler copies exactly what is displayed, as it does today.

I am deliberately leaving the anonymous `View.OnClickListener` and `DialogInterface.OnCancelListener` classes as they are. Replacing them with lambdas would be a style change that the rest of this code base does not appear to use, and it is not what makes these lines hard to read. The emptiness guard, the null check on the clipboard manager, the toast text, the order of callback then dismiss, and the usage-line formatting all stay as they are.

Two examples show the behaviour is unchanged. Suppose the dialog is built with giftCode "ABC123" and the user taps copy. Today the text view holds "ABC123", so the empty check passes and the clipboard gets "ABC123". The toast shows, the callback receives (1, ""), and `dismissGiftDialog` runs. Afterwards `code` is "ABC123", the clipboard gets the same string, and the callback receives (RESULT_COPIED, ""), which is still 1. If the user instead presses back or touches outside, the cancel listener fires and the callback receives 2 today and RESULT_CANCELLED, also 2, afterwards.

For the edge case of an empty or null gift code, `setText(null)` leaves the view showing an empty string. `getText().toString()` yields "", so `TextUtils.isEmpty(code)` returns true and the handler returns early. No callback fires and the dialog stays open, just as before. The existing comment describing that still holds word for word.

A test should pin down the reported values rather than the names. Copying a non-empty code should invoke the callback once with 1, and that should equal RESULT_COPIED. Cancelling should invoke it once with 2, equal to RESULT_CANCELLED. Copying with an empty code should invoke it zero times. It is also worth asserting that after a copy the callback is not additionally called with the cancel code, since dismissal does not go through the cancel listener.

@@ -15,10 +15,15 @@
 import com.norlatro.layout.manager.DialogManager;
 
 /**
- * Shows a gift code with a copy button. The callback receives 1 after a copy and 2 when the dialog
- * is cancelled.
+ * Shows a gift code with a copy button. The callback receives {@link #RESULT_COPIED} after a copy
+ * and {@link #RESULT_CANCELLED} when the dialog is cancelled.
  */
 public class GiftCodeDialog extends BaseNothingDialog {
+
+    /** Reported through the callback after the gift code has been copied. */
+    public static final int RESULT_COPIED = 1;
+    /** Reported through the callback when the dialog is cancelled by back press or outside touch. */
+    public static final int RESULT_CANCELLED = 2;
 
     private final String giftCode;
     private final String usageMethod;
@@ -30,8 +35,8 @@
         this.giftCode = giftCode;
         this.usageMethod = usageMethod;
         this.callback = callback;
-        // Back press and an outside touch both cancel the dialog, and both report code 2 through
-        // the cancel listener.
+        // Back press and an outside touch both cancel the dialog, and both report RESULT_CANCELLED
+        // through the cancel listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -47,32 +52,34 @@
     }
 
     private void setupViews() {
-        TextView giftCodeView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "mixsdk_show_gift_code");
-        TextView usageView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "mixsdk_show_gift_method");
+        ReflectResource resource = ReflectResource.getInstance(context);
+        TextView giftCodeView = (TextView) resource.getWidgetView(rootView, "mixsdk_show_gift_code");
+        TextView usageView = (TextView) resource.getWidgetView(rootView, "mixsdk_show_gift_method");
         giftCodeView.setText(giftCode);
         // The usage line is hidden when empty, but its text is still formatted and set.
         usageView.setVisibility(TextUtils.isEmpty(usageMethod) ? View.GONE : View.VISIBLE);
         usageView.setText(String.format("使用方法：%s", usageMethod));
-        ReflectResource.getInstance(context).getWidgetView(rootView, "mixsdk_copy").setOnClickListener(new View.OnClickListener() {
+        resource.getWidgetView(rootView, "mixsdk_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = giftCodeView.getText().toString();
                 // With an empty code, nothing is copied, no callback fires, and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(giftCodeView.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     return;
                 }
                 ClipboardManager manager = (ClipboardManager) GiftCodeDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("copy gift code", giftCodeView.getText().toString());
+                ClipData clipData = ClipData.newPlainText("copy gift code", code);
                 // The success toast is shown even when no clipboard service is available.
                 if (manager != null) {
                     manager.setPrimaryClip(clipData);
                 }
                 ToastUtils.show("(MixSDK)复制成功");
                 if (callback != null) {
-                    callback.onActionResult(1, "");
+                    callback.onActionResult(RESULT_COPIED, "");
                 }
                 // Dismissing does not trigger the cancel listener, so the copy path reports only
-                // code 1.
+                // RESULT_COPIED.
                 DialogManager.getInstance().dismissGiftDialog();
             }
         });
@@ -80,7 +87,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
-                    callback.onActionResult(2, "");
+                    callback.onActionResult(RESULT_CANCELLED, "");
                 }
             }
         });
